With New Relic events shown in the debug console, an event that sampling held back looks the same there as one that was really sent. Make the console output show which events New Relic never received, so sampling rules can be checked without guessing. Nothing sent to New Relic, stats or Firebase should change.

In logEvent, the New Relic branch asks shouldLogEventToNewRelic whether this event passes sampling. The answer is used on the spot and then lost. If it is false, the only trace is a LOG.d line, and that appears only when debugAnalytics is on. Further down, shouldLogToConsole decides on the destinations and the two console debug flags alone, and sendToConsole receives just the event and the filtered params. An event that was held back therefore reaches consoleReporter with exactly the same content as one that went out, which misleads anyone using the console to watch New Relic traffic.

I want to keep the sampling answer in a local boolean and pass it to sendToConsole, which then adds a newRelicSampledOut entry set to true. Hiding such events from the console would be the other obvious route, but the comment above the console call says that showing them is deliberate, and hiding them would also lose events that target the console in their own right. Asking shouldLogEventToNewRelic a second time inside sendToConsole would repeat the evaluation and could disagree with the first answer if the preference changed in between.

Take an event with filtered params holding the event key and pageName "home", whose sampling expression gives false, with the New Relic console flag on. Today the console gets pageName "home" only. Afterwards it gets pageName "home" and newRelicSampledOut true. If the expression gives true, it gets pageName "home" both before and after.

I add the marker only while showNewRelicDestinationInConsoleDestination is set, so someone who has only the plain console flag on sees the same params as now. An event without the New Relic destination never has the local set to true, so it is never marked. The entry goes into paramsForLocal, which is a copy, so the map later handed to sendToFirebase stays clean. Tests should pin down the marked case, the sent case, the case with the New Relic console flag off, and that Firebase never sees the marker.

@@ -219,9 +219,11 @@
 
         // Senders run in a fixed order (New Relic, stats, console, Firebase), and each is gated
         // only by its own destination check, so one event can reach several of them.
+        boolean sampledOutOfNewRelic = false;
         if (destinations.contains(AnalyticsEventDestination.NEW_RELIC)) {
             // Log volume sampling
-            if(shouldLogEventToNewRelic(eventName)) {
+            sampledOutOfNewRelic = !shouldLogEventToNewRelic(eventName);
+            if (!sampledOutOfNewRelic) {
                 sendToNewRelic(analyticsEvent, params);
             } else if (debugAnalytics) {
                 LOG.d("NewRelic AnalyticsEvent skipped: %s %s", eventName, params);
@@ -235,9 +237,10 @@
         }
 
         // Console logging does not depend on New Relic sampling, so an event whose New Relic send
-        // was skipped can still appear in the console when the New Relic debug flag is on.
+        // was skipped can still appear in the console when the New Relic debug flag is on. The
+        // sampling result is passed along so that such an event can be marked as skipped.
         if (shouldLogToConsole(destinations)) {
-            sendToConsole(analyticsEvent, params);
+            sendToConsole(analyticsEvent, params, sampledOutOfNewRelic);
         }
 
         if(destinations.contains(AnalyticsEventDestination.FIREBASE)) {
@@ -412,13 +415,19 @@
                 (showNewRelicDestinationInConsoleDestination && destinations.contains(AnalyticsEventDestination.NEW_RELIC));
     }
 
-    private void sendToConsole(AnalyticsEventImpl analyticsEvent, Map<String, Object> filteredParams) {
+    private void sendToConsole(AnalyticsEventImpl analyticsEvent, Map<String, Object> filteredParams, boolean sampledOutOfNewRelic) {
         // No context fields are added and no null sanitizing is done here; the filtered params
         // already contain no null values.
         final Map<String, Object> paramsForLocal = new HashMap<>(filteredParams);
 
         // The event name is passed separately, so it is dropped from the params.
         paramsForLocal.remove(FonseAnalyticsEventParamName.EVENT.getReportingName());
+
+        // Marks events that New Relic never received, but only while the console is also used to
+        // show New Relic events; otherwise the marker would be noise.
+        if (sampledOutOfNewRelic && showNewRelicDestinationInConsoleDestination) {
+            paramsForLocal.put("newRelicSampledOut", Boolean.TRUE);
+        }
 
         consoleReporter.recordEvent(analyticsEvent.getName(), paramsForLocal);
     }
